The scrolling map's ring buffer never erases a cell. Map cells whose three drawing layers are all 0 draw nothing, so a buffer slot that is reused while scrolling keeps showing the tile of the row or column that left the view. A transparent mid or top tile over an empty base shows the same leftover. A new start position does the same. There is also no way to change a map cell during play, such as a door opening or a pickup vanishing, and have the buffered view show it. Every buffer cell should be fully repainted, and runtime tile changes should appear on the next frame.

The buffer is a grid of nWide by nHigh slots, and map cell (col, row) lives in slot (col % nWide, row % nHigh). setScrollPosition fills every slot for a start position. The four scroll methods rewrite only the row or column coming into view, and they write it into the slot of the one going out. Each of these paths does the same thing per cell: three drawTile calls, for base, mid and top. drawTile returns at once for tile 0. Nothing ever clears a slot before drawing into it.

For the very first fill this does no harm, because a new mutable image starts out white, and an all-empty cell simply stays white. For every later write it is wrong. Take the example already given in the scrollDown comment, mapH 30 and nHigh 10. Scrolling down from firstRow 0 writes map row 10 into slot 0, which until then held row 0. Suppose some column of row 10 is 0 in all three layers. Today that slot keeps row 0's tiles, and drawBuffer puts them at row 10's position on screen. Any tile with transparent pixels has the same problem: the pixels it does not cover show the old row rather than a clean background. setScrollPosition has the same flaw when it is called a second time for a jump. Its own comment even admits that a tile-0 cell keeps whatever the buffer held before.

The second gap is related. The layers are plain arrays filled once by loadMap, and the only accessor, tileAt, reads the flags layer. A game that wants to change a cell while it runs would have to write into the arrays and then call setScrollPosition again to refill the entire buffer. That costs nWide times nHigh cells times three layers for a single tile. Even then, the refill would leave the stale content behind if the new value is 0, for the reason above. So the missing erase and the missing runtime update both come down to one requirement: a buffer cell has to be repainted as a whole unit.

I want one private routine that repaints a slot from a map cell. It sets the clip to the slot, fills it with a background colour, and then draws base, mid and top over it. Every write into the ring buffer then goes through it. setScrollPosition and all four scroll loops replace their three drawTile calls with this one call, passing slot coordinates and map coordinates. The index arithmetic in those loops stays exactly as it is. Only the per-cell body changes, so the slot selection that the existing comments describe stays correct, and those comments stay true. The setScrollPosition comment about tile 0 keeping old content does become false, so I replace it.

The background colour becomes a field that callers can set, and it defaults to 0xFFFFFF. I choose that default on purpose. A freshly created mutable image in MIDP is white, so an all-empty cell on the first fill looks the same as it does today. The only visible difference is that reused slots now look like fresh ones. I looked at a few alternatives. Skipping the clear when the base tile is non-zero would be cheaper, but it breaks as soon as a base tile has transparency. Clearing an entire row or column with one fillRect before the loop would save calls, but because of the wrap, a row can cover two separate runs of slots. A per-cell clear keeps the wrap logic where it already lives.

For the clear I use img.setClip, img.setColor and img.fillRect on the buffer's own Graphics. The first is a call drawTile already makes on that object, and setColor and fillRect are standard MIDP. drawTile sets its own clip every time, so the clip left behind by the clear does not interfere. drawBuffer draws to a different Graphics, so it is unaffected.

For runtime changes I add a public method that takes a layer number, then row, then column, and the new value. The row-then-column order matches tileAt, so callers do not have to switch order between the two. Out-of-map cells are ignored, again matching how tileAt treats them. The layer numbers become named public constants for base, mid, top and flags, so callers do not have to hard-code 0 to 3. A flags change only updates the array, since flags are never drawn. A change to a drawing layer updates the array and then repaints the slot if the cell is inside the band the buffer currently holds: rows firstRow to firstRow + nHigh - 1 and columns firstCol to firstCol + nWide - 1.

That band is correct because of how the scroll methods maintain it. scrollDown writes row firstRow + nHigh and then increments firstRow. scrollUp writes row firstRow - 1 and then decrements. The sideways methods do the same with columns. So after any sequence of scrolls, the buffer holds exactly that window. A cell outside it needs no repaint now. When it scrolls in later, the scroll loop reads the updated array. paint() reads the arrays directly, so it sees the change on its next call with no further work.

Here is a worked example of the runtime path, with nWide 12, nHigh 10, firstCol 10 and firstRow 5. Setting the mid layer of row 12, column 14 to 0 puts the cell inside the band (rows 5 to 14, columns 10 to 21). The slot is (14 % 12, 12 % 10) = (2, 2). It is cleared to white, and then the base and top tiles of that cell are redrawn, so the old mid tile really disappears. Under the present code, the same change could not be shown without a full refill, and the refill would leave the old mid tile in place. The same call for row 20 lies outside the band and changes only the array. When a later scrollDown reaches firstRow 11, it loads row 20 with the new value.

I also add a matching getter for any layer with the same bounds rule, so game code can read the value it is about to replace. tileAt stays as it is, since callers rely on it reading flags.

As for edge cases: calling the setter before setScrollPosition finds firstRow and firstCol still at 0, so it repaints a slot that the first fill will overwrite anyway. That is harmless, provided loadMap has run, which the setter needs in any case because it writes into the arrays. An unknown layer number returns without touching anything. The switch uses compile-time constants, so it compiles on the old Java level this code targets.

Nothing a caller does today changes, apart from the erase itself. The constructor, drawBuffer(graphics, 0, 0), and the scroll and position methods keep their signatures. The first fill looks the same, and reused slots no longer show ghosts. A test should cover four things. First, scroll down into a row that is entirely 0 and check that the slot reads as the background colour rather than the old row. Second, call setScrollPosition twice to different places and compare the result with a single call. Third, change an in-band tile to 0 and to a non-zero value, then check the slot. Fourth, change an out-of-band tile, scroll to it, and check that it appears.

@@ -91,10 +91,9 @@
         // 从 firstCol，firstRow 开始，把可见区域的三层图块画进环形缓存，缓存中从 cc，cr 的位置开始
         for (int r = 0; r < nHigh; r++) {
             for (int c = 0; c < nWide; c++) {
-                // Tile 0 draws nothing, so that cell keeps whatever the buffer held there before.
-                drawTile(cc, cr, baseLayer[r + firstRow][c + firstCol]);
-                drawTile(cc, cr, midLayer [r + firstRow][c + firstCol]);
-                drawTile(cc, cr, topLayer [r + firstRow][c + firstCol]);
+                // The slot is cleared before the layers are drawn, so an empty map cell no longer
+                // keeps whatever the buffer held there before.
+                drawCell(cc, cr, c + firstCol, r + firstRow);
                 cc++;
                 cc %= nWide;
             }
@@ -116,7 +115,42 @@
     Image buffer;
     Graphics img;
     
+    /**
+     * Colour every buffer cell is cleared to before its layers are drawn, so a cell whose three
+     * layers are all 0 shows this colour instead of the tile that last used the slot. White
+     * matches a freshly created mutable image.
+     */
+    int backColor = 0xFFFFFF;
+    
+    // Layer numbers for setTile() and getTile(): the three drawing layers and the flags layer
+    // read by tileAt().
+    public static final int LAYER_BASE = 0;
+    public static final int LAYER_MID = 1;
+    public static final int LAYER_TOP = 2;
+    public static final int LAYER_FLAGS = 3;
+    
     int numTileAcross, numTileAlong;
+    
+    /**
+     * Repaints buffer slot (wx, wy) from map cell (mapCol, mapRow): the slot is cleared to
+     * backColor, then the base, mid and top tiles are drawn over it. Every write into the ring
+     * buffer goes through here, so a slot never shows the cell that used it before.
+     */
+    private void drawCell(int wx, int wy, int mapCol, int mapRow) {
+        clearCell(wx, wy);
+        drawTile(wx, wy, baseLayer[mapRow][mapCol]);
+        drawTile(wx, wy, midLayer[mapRow][mapCol]);
+        drawTile(wx, wy, topLayer[mapRow][mapCol]);
+    }
+    
+    // Fills buffer slot (wx, wy) with backColor.
+    private void clearCell(int wx, int wy) {
+        int rx = wx * tileSize;
+        int ry = wy * tileSize;
+        img.setClip(rx, ry, tileSize, tileSize);
+        img.setColor(backColor);
+        img.fillRect(rx, ry, tileSize, tileSize);
+    }
     
     // 把编号为 tileType 的图块画到缓存的 (wx, wy) 格子上，0 表示空
     private void drawTile(int wx, int wy, int tileType) {
@@ -180,9 +214,7 @@
                 int cr = (firstRow - 1) % nHigh;
                 int cc = firstCol % nWide;
                 for( int c = 0; c < nWide; c++ ) {
-                    drawTile( cc, cr, baseLayer[firstRow - 1][firstCol + c] );
-                    drawTile( cc, cr, midLayer[firstRow - 1][firstCol + c]);
-                    drawTile( cc, cr, topLayer[firstRow - 1][firstCol + c]);
+                    drawCell( cc, cr, firstCol + c, firstRow - 1 );
                     cc++;
                     cc %= nWide;
                 }
@@ -207,9 +239,7 @@
                 // ever-varying column to start at
                 int cc = firstCol % nWide;
                 for (int c = 0; c < nWide; c++) {
-                    drawTile( cc, cr, baseLayer[firstRow+nHigh][firstCol + c]);
-                    drawTile( cc, cr, midLayer[firstRow+nHigh][firstCol + c]);
-                    drawTile( cc, cr, topLayer[firstRow+nHigh][firstCol + c]);
+                    drawCell( cc, cr, firstCol + c, firstRow+nHigh );
                     cc++;
                     cc %= nWide;
                 }
@@ -230,9 +260,7 @@
                 int cc = (firstCol - 1) % nWide;
                 int cr = firstRow % nHigh;
                 for(int r = 0; r < nHigh; r++) {
-                    drawTile(cc, cr, baseLayer[firstRow + r][firstCol - 1]);
-                    drawTile(cc, cr, midLayer[firstRow + r][firstCol - 1]);
-                    drawTile(cc, cr, topLayer[firstRow + r][firstCol - 1]);
+                    drawCell(cc, cr, firstCol - 1, firstRow + r);
                     cr++;
                     cr %= nHigh;
                 }
@@ -261,9 +289,7 @@
                 
                 // 右侧新露出的一列 (firstCol + nWide) 画到缓存中即将移出左边的那一列上
                 for (int r = 0; r < nHigh; r++) {
-                    drawTile(cc, cr, baseLayer[firstRow + r][firstCol + nWide]);
-                    drawTile(cc, cr, midLayer[firstRow + r][firstCol + nWide]);
-                    drawTile(cc, cr, topLayer[firstRow + r][firstCol + nWide]);
+                    drawCell(cc, cr, firstCol + nWide, firstRow + r);
                     cr++;
                     cr %= nHigh;
                 }
@@ -320,6 +346,64 @@
         if (x >= mapW || x < 0) return 0;
         
         return flags[y][x];
+    }
+    
+    /**
+     * Changes one map cell at run time, for doors that open or pickups that vanish. Takes the
+     * layer, then row then column like tileAt(); cells outside the map are ignored. A change to
+     * a drawing layer also repaints the cell in the ring buffer when it lies in the band
+     * firstRow..firstRow + nHigh - 1, firstCol..firstCol + nWide - 1 that the buffer holds, so
+     * the next drawBuffer() shows it without another setScrollPosition(). Cells outside that
+     * band are picked up when they scroll in, and paint() reads the layers directly.
+     */
+    public void setTile(int layer, int y, int x, short type) {
+        if (y >= mapH || y < 0) return;
+        if (x >= mapW || x < 0) return;
+        
+        switch (layer) {
+            case LAYER_BASE:
+                baseLayer[y][x] = type;
+                break;
+            case LAYER_MID:
+                midLayer[y][x] = type;
+                break;
+            case LAYER_TOP:
+                topLayer[y][x] = type;
+                break;
+            case LAYER_FLAGS:
+                // Flags are never drawn, so the buffer stays as it is.
+                flags[y][x] = type;
+                return;
+            default:
+                return;
+        }
+        
+        if (y >= firstRow && y < firstRow + nHigh
+                && x >= firstCol && x < firstCol + nWide) {
+            drawCell(x % nWide, y % nHigh, x, y);
+        }
+    }
+    
+    /**
+     * Reads one cell of any layer, with the same layer numbers and bounds rule as setTile();
+     * cells outside the map and unknown layers read as 0.
+     */
+    public int getTile(int layer, int y, int x) {
+        if (y >= mapH || y < 0) return 0;
+        if (x >= mapW || x < 0) return 0;
+        
+        switch (layer) {
+            case LAYER_BASE:
+                return baseLayer[y][x];
+            case LAYER_MID:
+                return midLayer[y][x];
+            case LAYER_TOP:
+                return topLayer[y][x];
+            case LAYER_FLAGS:
+                return flags[y][x];
+            default:
+                return 0;
+        }
     }
     
     short[][] flags;
